The avatar frame list always shows "diamonds/days" under type 1 frames. That is wrong for lists where the user already owns the frames, such as a personal wardrobe. Each screen should be able to turn the price off, and the mall keeps it by default.

Today `convert` chooses the text under the name only from `item.getType()`. Type 1 always hides `tv_desc`, shows `tv_price`, and fills it with the diamond price and period. A frame with diamond 100 and expireDays 7 always reads "100钻石/7天". No screen can say the price does not matter there. A list of frames already bought would therefore show a price the user no longer pays. The mall fragment creates the adapter with the no-argument constructor, and it should keep getting exactly today's rows.

I am adding an adapter-level flag, `showPrice`, that defaults to true, with a setter that redraws the list. The constructor stays as it is, so the mall code compiles and behaves the same. I put the flag on the adapter and not on each item. The choice belongs to the screen, not to the frame, and `AvatarFrameBean` is probably shared with other code that should not change. A second constructor would also work. A setter is more flexible, though, because the base adapter already receives its data after construction, and a screen might switch modes without building a new adapter.

When the flag is off, type 1 rows hide `tv_price` and keep `tv_desc` hidden as before. They do not fall back to the activity description, which type 1 frames probably do not fill. Rows of other types are untouched: they still show `tv_desc` with `getActivityDesc()` whatever the flag says. Because the hidden branch sets `tv_price` to GONE, a recycled row that showed a price earlier does not keep it.

With the default, the frame with diamond 100 and expireDays 7 still reads "100钻石/7天". After `setShowPrice(false)`, the same frame shows only its name, image, label and selection overlay, with both text views gone. A test should pin down three things: the default output, the hidden price for type 1 when the flag is off, and that the description of a non-type-1 row does not change when the flag flips.

@@ -22,8 +22,20 @@
 
 public class DressUpAvatarAdapter extends BaseQuickAdapter<AvatarFrameBean, BaseViewHolder> {
 
+    // Whether type 1 rows show their diamond price; lists of already owned frames can turn it off.
+    private boolean showPrice = true;
+
     public DressUpAvatarAdapter() {
         super(R.layout.layout_item_dress_up);
+    }
+
+    /**
+     * Turns the price line of type 1 rows on or off and redraws the list. Rows of other types
+     * keep showing their activity description either way.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +63,16 @@
         FrameLayout fl_selected = helper.getView(R.id.fl_selected);
         tv_name.setText(item.getName());
         // Type 1 is priced per period: diamond 100 with expireDays 7 shows "100钻石/7天". Any other
-        // type shows the activity description instead.
+        // type shows the activity description instead. With showPrice off, type 1 rows show
+        // neither line.
         if (item.getType() == 1) {
             tv_desc.setVisibility(View.GONE);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText(item.getDiamond() + "钻石/" + item.getExpireDays() + "天");
+            if (showPrice) {
+                tv_price.setVisibility(View.VISIBLE);
+                tv_price.setText(item.getDiamond() + "钻石/" + item.getExpireDays() + "天");
+            } else {
+                tv_price.setVisibility(View.GONE);
+            }
 
         } else {
             tv_price.setVisibility(View.GONE);
